When the result broadcast is put together, the rule that hides a field is written out separately for labels and for values, and the success flag is set in both outcome branches. Each should be decided once so labels and values cannot drift apart. What receivers get must not change.

The success branch walks the fields twice. One pass builds `resultLabels` and turns any field with `hidden == true` into null. The other builds `resultData`, repeats the same test and looks up `texts[index]`. The two arrays only make sense side by side, yet nothing ties the two conditions together: if someone adjusts the hiding rule in one lambda and forgets the other, values end up under the wrong labels. `EXTRA_RESULT` has a milder form of the same problem, being put as true in one branch and false in the other although it only restates `scanResult != null`.

I want to pick the visible fields once and derive both arrays from that selection. The trap is position: `texts` still has an entry for each hidden field, so filtering first and then counting afresh would read the wrong entries. Pairing each field with its index before filtering avoids that. I prefer this to filtering `texts` as well, since that would bring the duplicate condition back. The flag can be put once, straight from the null check, before the branch.

Take fields A, hidden B, C with texts a, b, c. Today the labels come out as A, C and the data as a, c. With the single selection, the kept pairs are 0 with A and 2 with C, so the labels are again A, C and the data a, c. Renumbering after the filter would have given a, b. With a null `scanResult`, the flag is false today and remains false, next to the same failure reason.

Some details have to survive. `hidden` is compared with `true`, so a null there, if the type allows it, counts as visible; `!= true` keeps that. Both passes also drop null results, so I keep `mapNotNull` for each array. Null `fields` still leads to null arrays. The Cordova plugin reads the flag as a boolean and both extras as string arrays, so the keys and types stay put. A test should pin a hidden field in the middle, not only at the end, and the flag in both outcomes.

@@ -106,19 +106,22 @@
         // Setting the package limits delivery of the broadcast, and the scanned data in it, to
         // this app's package.
         val intentResult = Intent(ACTION_BROADCAST_READ_FINISHED).setPackage(packageName)
+        intentResult.putExtra(EXTRA_RESULT, scanResult != null)
+
         if (scanResult != null) {
 
-            intentResult.putExtra(EXTRA_RESULT, true)
+            // Hidden fields are skipped here, for labels and values alike. Each remaining field
+            // keeps its original index, because values are matched to the form fields by position.
+            val visibleFields = scanResult.info.fields
+                ?.withIndex()
+                ?.filter { (_, field) -> field.hidden != true }
 
-            val fields = scanResult.info.fields
+            val resultLabels = visibleFields?.mapNotNull { (_, field) -> field.label }?.toTypedArray()
 
-            val resultLabels = fields?.mapNotNull { if (it.hidden == true) null else it.label }?.toTypedArray()
-
-            // Values are matched to the form fields by position; hidden fields are skipped
             val texts = scanResult.texts
             // For fields A, hidden B, C and texts a, b, c this yields data a, c alongside labels
             // A, C, so both arrays keep the same length and order.
-            val resultData = fields?.mapIndexedNotNull { index, field -> if (field.hidden == true) null else texts[index] }?.toTypedArray()
+            val resultData = visibleFields?.mapNotNull { (index, _) -> texts[index] }?.toTypedArray()
 
             intentResult.putExtra(EXTRA_RESULT_DATA, resultData)
             intentResult.putExtra(EXTRA_RESULT_LABELS, resultLabels)
@@ -128,7 +131,6 @@
                 intentResult.putExtra(EXTRA_RESULT_IMAGE, image)
             }
         } else {
-            intentResult.putExtra(EXTRA_RESULT, false)
             intentResult.putExtra(EXTRA_FAILURE_REASON, reason)
         }
 
